On the renovation evaluation screen, all four score rows open the same picker under the same title, "请选择评分". Nothing says which score is being picked, and the picker never moves to the score the row already shows. When revising an earlier evaluation, tapping a row and confirming without scrolling can overwrite its score. Submitting with a score missing gives the same vague text, whichever row is empty.

The picker should name the score being chosen and open on that row's current value, or on 10分 if it has none. The missing-score tip should name the first unrated score.

The screen has four scores and one shared picker. Each row's click listener does three things: it stores a number in `type`, calls `pvOptions.show()` and hides the keyboard. The number tells the picker's callback which score is being chosen, but it is never used to tell the user. Someone who taps the service row and someone who taps the construction row get an identical dialog.

The title is the first half of the problem. It is set once, while the picker is being built, to "请选择评分", and no row changes it before showing the dialog. With the picker open, the only clue to which score is being edited is remembering which row was tapped.

The second half is the opening position. `setSelectOptions(0)` also runs once during setup, and index 0 is "10分" because the list is filled from ten down to one. The row listeners never move the picker, so it opens either on that default or, probably, wherever the previous use left it. Neither has anything to do with the score in the tapped row.

This hurts most in update mode, where a passed comment puts existing scores into the rows with the "分" suffix. Suppose the service row shows "7分" and the user taps it as the first row, just to look. At present the picker stands on index 0, so confirming without scrolling hands back the position of "10分", and a considered seven probably turns into a ten. With the new lines, "7分" is found at index 3, the picker opens there, and confirming hands back index 3, which stands for seven.

Several rows in sequence show the same weakness on a new evaluation. If the user picks "4分" for one row and then taps an empty one, the present code does nothing to bring the wheel back to the top, so it probably still stands at index 6. After the change an empty row always opens on index 0, because its text matches no option. That makes the starting point predictable and keeps the default the setup code already intends.

To find the position I look the row's text up in `optionsItemsList` instead of parsing a number out of it. The rows and the options use the same form, a number followed by "分", so `indexOf` gives the index directly. Stripping the suffix, calling `Integer.parseInt` and subtracting from ten would also work, but it would need handling for an empty row and for text that is not a whole number. The lookup returns -1 in all those cases, and I turn that into 0.

That fallback covers odd stored values too. If an existing score were "0分", or came through in a decimal form such as "8.0分", no option would match and the picker would open on "10分". That is no worse than the present default and cannot throw. Scores are probably stored as whole numbers, since the picker offers nothing else, so I see no reason to add rounding rules for a form that should not occur.

For the names I add a small array in the order of the `type` numbers, with the wording taken from the comment above that field: 装修效果, 工程质量, 服务 and 项目进展时间. `getScorePrompt` wraps a name into a sentence, so type 2 gives "请选择工程质量评分". The numbers start at one and the array at zero, so the subtraction lives in that single method rather than at each place that needs a name.

The same sentence serves the submit check. Today four separate branches test four separate strings and then all show "请选择评分", so the code knows exactly which score is missing and throws the knowledge away. With three rows filled and the service row blank, the user now reads "请选择评分" and has to scan the form; afterwards the tip is "请选择服务评分". I keep the branches in their present order, so with several scores missing the tip names the first one, starting with the decoration score, and each branch still returns before anything is sent.

I considered giving each row its own picker, with a title and position of its own. That would do away with the shared `type`, but it means four dialogs holding the same ten options, and each would still need repositioning when a row's text is prefilled or changed. One picker that is prepared just before it is shown is the smaller step, and it leaves the selection callback and its use of `type` alone.

The four listeners are the same code apart from the number, and each would now also need its text view. Repeating the longer body four times invites one row being paired with the wrong view, so I fold them into `bindScoreRow`, which takes the row, the view showing its score and the number. The pairing then reads as four adjacent lines in `initView`, where a mix-up is easy to spot. The keyboard is still hidden after the picker is shown, as it is now.

All showing goes through `showScorePicker`, which sets `type`, the title and the position in that order before calling `show()`. The title and default selection set while building the picker would be overwritten every time, so I drop both and make the comment there say where they now come from. Leaving them would suggest a fixed default that no longer decides anything. The picker calls are ones the screen already makes with the same argument types; the only new demand is that they work repeatedly on a picker that has been used before, which I should check on a device.

Nothing about what is submitted needs to move. The rows keep their "N分" text, the submit method still strips the suffix, and the scores go out as the same digit strings. The screen is opened both from the order list and from the decoration comments screen, and neither has to pass anything different. The visible differences are the picker's title, its opening position and the wording of the missing-score tip.

A test should pin the opening position and the prompts. A row showing "10分" opens on index 0, "7分" on index 3 and "1分" on index 9, while an empty row opens on index 0 even straight after another row was set to "4分". Confirming without scrolling should leave each filled row's text as it was, which relies on the callback counting back from ten and is worth asserting for all four rows. For the prompts, blanking one score at a time should give four different tips, and blanking all four should name 装修效果. The longest title, "请选择项目进展时间评分", deserves a look on a narrow screen in case the picker's header cuts it off.

@@ -87,6 +87,11 @@
     UploadImageUtil uploadImageUtil;
     // 1,代表装修效果,2代表 地工程质量,3,代表服务,4代表项目进展时间
     int type = 1;
+    /**
+     * Names of the four scores in the order of type, so type 1 is at index 0. They are shown in
+     * the picker title and in the tip for a missing score.
+     */
+    private static final String[] SCORE_NAMES = {"装修效果", "工程质量", "服务", "项目进展时间"};
     public static final int OPEN_CAMERA_REQUEST_CODE = 4;
     /**
      * Its result is read back from cropImageFile, which getTempUri sets just before the camera
@@ -154,40 +159,12 @@
             }
         });
 
-        // Each of the four rows records which score it owns in the shared type field, then shows
-        // the one picker. The last row tapped decides where the chosen value goes.
-        order_projecttime_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 4;
-                pvOptions.show();
-                HmUtil.hideKeyboard(MyOrderDecEvaluationActivity.this);
-            }
-        });
-        order_service_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 3;
-                pvOptions.show();
-                HmUtil.hideKeyboard(MyOrderDecEvaluationActivity.this);
-            }
-        });
-        order_construction_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                pvOptions.show();
-                HmUtil.hideKeyboard(MyOrderDecEvaluationActivity.this);
-            }
-        });
-        order_dec_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                pvOptions.show();
-                HmUtil.hideKeyboard(MyOrderDecEvaluationActivity.this);
-            }
-        });
+        // Each of the four rows opens the one shared picker for its own score. The last row
+        // tapped decides where the chosen value goes.
+        bindScoreRow(order_projecttime_rl, order_project_time_points, 4);
+        bindScoreRow(order_service_rl, order_service_points, 3);
+        bindScoreRow(order_construction_rl, order_construction_points, 2);
+        bindScoreRow(order_dec_rl, order_dec_points, 1);
         // A passed comment puts the screen in update mode. The scores are shown with the "分"
         // suffix, which saveMyOrderDecEvaluation strips again before sending.
         mMineOrderComment = (MineOrderComment) getIntent().getSerializableExtra("mineOrderComment");
@@ -234,9 +211,8 @@
 
 
         pvOptions = new OptionsPickerView<String>(this);
-        pvOptions.setTitle("请选择评分");
-
-        // Adds "10分" down to "1分". With setSelectOptions(0) below, the picker opens on 10.
+        // Adds "10分" down to "1分". The title and the opening position depend on the tapped row
+        // and are set in showScorePicker.
         for (int i = 10; i > 0; i--) {
             optionsItemsList.add(i + "分");
         }
@@ -245,8 +221,6 @@
         pvOptions.setPicker(optionsItemsList, null, null, true);
         //设置是否循环滚动
         pvOptions.setCyclic(false);
-        //设置默认选中项
-        pvOptions.setSelectOptions(0);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OnOptionsSelectListener() {
             @Override
@@ -270,6 +244,39 @@
 
 
     /**
+     * 点击评分行时, 打开该评分项的选择框
+     */
+    private void bindScoreRow(RelativeLayout row, final TextView pointsView, final int scoreType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScorePicker(pointsView, scoreType);
+                HmUtil.hideKeyboard(MyOrderDecEvaluationActivity.this);
+            }
+        });
+    }
+
+    /**
+     * 显示评分选择框, 标题为所选评分项, 默认选中该项已有的评分
+     */
+    private void showScorePicker(TextView pointsView, int scoreType) {
+        type = scoreType;
+        pvOptions.setTitle(getScorePrompt(scoreType));
+        // The row text has the same form as the options, so "7分" is found at index 3. A row
+        // whose text matches no option, such as an empty one, opens on index 0, "10分".
+        int index = optionsItemsList.indexOf(pointsView.getText().toString());
+        pvOptions.setSelectOptions(index < 0 ? 0 : index);
+        pvOptions.show();
+    }
+
+    /**
+     * 评分项的提示文字, 例如 "请选择服务评分"
+     */
+    private String getScorePrompt(int scoreType) {
+        return "请选择" + SCORE_NAMES[scoreType - 1] + "评分";
+    }
+
+    /**
      * 保存装修点评
      */
     final void saveMyOrderDecEvaluation() {
@@ -283,16 +290,16 @@
         final String order_dec_commoents_str = order_dec_commoents_tv.getText().toString();
         // 防止没有选择
         if ("".equals(order_dec_points_str)) {
-            HmUtil.showTip(mThis, "请选择评分");
+            HmUtil.showTip(mThis, getScorePrompt(1));
             return;
         } else if ("".equals(order_construction_points_str)) {
-            HmUtil.showTip(mThis, "请选择评分");
+            HmUtil.showTip(mThis, getScorePrompt(2));
             return;
         } else if ("".equals(order_service_points_str)) {
-            HmUtil.showTip(mThis, "请选择评分");
+            HmUtil.showTip(mThis, getScorePrompt(3));
             return;
         } else if ("".equals(order_project_time_points_str)) {
-            HmUtil.showTip(mThis, "请选择评分");
+            HmUtil.showTip(mThis, getScorePrompt(4));
             return;
         }
         // 判断是否输入点评的文字 和图片
